Rewarded ads report only part of what happens once they are loaded. Mediation never hears of an impression or a finished video, and it is told the video started before it is told the ad opened. An SDK error that arrives after a successful load is sent back as a load failure, so a show that goes wrong ends in silence for the app. Each load should have one outcome, and each show should report open, impression, video start, completion ahead of the in-play reward, and one close. Errors after loading should surface as show failures carrying the SDK's own code and message, unless playback has already begun.

The class turns SDK listener events into mediation events, and at present it does so almost statelessly. The only thing it consults is whether `callback` is null, which separates "not loaded yet" from "loaded at some point". That is too coarse, because the meaning of several SDK events depends on whether the ad is waiting, has been asked to show, is playing, or is over.

The clearest fault is in `didFailToLoadWithError`. It builds an `AdError` from the exception and always hands it to `loadCallback.onFailure`. If the SDK uses this method for trouble after the ad was received, the load has already been answered with `onSuccess`, and a second answer to the same load is at best ignored. Its name speaks of loading, but none of the other listener methods I handle carries an error, so a playback failure probably comes through here too.

The start event has a different problem. `rewardVideoAdDidStartPlaying` calls `onVideoStart` and then `onAdOpened`, so the video begins in an ad that has not opened yet. It also never calls `reportAdImpression`, which the mediation callback offers for exactly this moment. An adapter that stays quiet there leaves a displayed ad without an impression from its side.

Completion is missing as well. The reward method forwards `onUserEarnedReward` and nothing else, and `onVideoComplete` is not called there. Of the events handled here, the reward is the nearest sign that the required part of the video has been watched, so I take it as the completion point and report completion just before the reward. That is an inference about the SDK, and a comment beside the call says why it sits there.

I want one explicit record of where the ad stands, so I introduce a private `Phase` enum: `LOADING`, `LOADED`, `SHOWING`, `PLAYING`, `COMPLETED` and `FINISHED`. The alternative suggested by the existing style is a handful of booleans such as opened, completed and closed. Those would allow combinations that make no sense, and the error handler would have to test several of them together. With a single field the error handler becomes a plain switch.

Take an error with code 5 and message "playback failed" arriving after `showAd` has called `show()` but before playback starts. Under the present lines it becomes `loadCallback.onFailure` with code 5, and the event callback receives nothing. Under the new lines the phase is `SHOWING`, so `callback.onAdFailedToShow` receives code 5 and that message, and the phase moves to `FINISHED`. The app learns that the show failed and can carry on.

The same error arriving while the ad is loaded but not yet requested for display needs different treatment. Nobody has asked to show anything, so announcing a show failure at once would be wrong. I keep the error in `errorAfterLoad`, and `showAd` reports it if `canShow()` then says no. Today that call answers with code 1001 and a general text. With the new lines the example gives code 5 and "playback failed", while 1001 remains the answer when no SDK error has been kept.

If `canShow()` still says yes despite the kept error, the ad should simply be shown, since the SDK is the authority on its own readiness. The show then clears `errorAfterLoad`, so a later refusal cannot repeat a stale reason. The phase is set to `SHOWING` before `show()` is called, not after, because the SDK might deliver the start event or an error from inside that call.

Once playback has begun, an error no longer means the ad failed to show: mediation has already been told it opened. Sending `onAdFailedToShow` at that point would contradict the earlier event, so I log the error and let the SDK's close event end the session. Whether the SDK always sends a close after such an error still has to be checked against a real playback failure. If it does not, the app is no worse off than now, because the present code gives the event callback nothing in that case either.

For an ordinary view, the present sequence is `onVideoStart`, `onAdOpened`, `onUserEarnedReward`, `onAdClosed`. The new sequence is `onAdOpened`, `reportAdImpression`, `onVideoStart`, `onVideoComplete`, `onUserEarnedReward`, `onAdClosed`. Start events are accepted only in `SHOWING`, so a repeated start, for example after the app returns from the background, cannot count a second impression for the same view.

Rewards need care, because a user must not lose one over bookkeeping. Some SDKs deliver the reward after the close, and I do not want to depend on the order here. So the reward is still forwarded whenever `callback` is set, whatever the phase, and only `onVideoComplete` is tied to `PLAYING`. A reward that follows a close is passed on without a completion event trailing behind a dismissed ad.

Closing moves the phase to `FINISHED`, and a further close in that phase is dropped, as is a close that follows a reported show failure. A close that arrives while the phase is still `SHOWING` is forwarded as it is now, because the app needs to know the screen is its own again even if no start event came. I considered requiring a prior start for symmetry, but that could leave an app paused for good.

On the loading side, the first result wins. `rewardVideoAdDidReceiveAd` returns early unless the phase is `LOADING`, so a second received ad no longer calls `onSuccess` again and replaces the callback that a running show reports to. I set `LOADED` before calling `onSuccess`, so the phase is already right if mediation reacts from within that call. The adapter creates a fresh loader for each request and calls `loadAd` on it straight away, so starting in `LOADING` as the field's initial value fits.

Tests with a fake listener source should pin the full event order of a normal view, a single impression after two start events, and a reward after close arriving without completion. They should also cover the error in each phase: load failure while loading, a deferred reason from `showAd` while loaded, an immediate show failure while showing, and no mediation event during playback. One more case should confirm that 1001 is still reported when the SDK refuses to show and no earlier error exists.

@@ -3,9 +3,11 @@
  * same load-then-show path as the interstitial adapter. loadAd validates the configuration, takes
  * the ad unit id from the "parameter" server parameter, requires an Activity, and then starts,
  * resumes and requests the SDK ad with this object as its listener. When the SDK reports a
- * received ad, onSuccess returns the rewarded event callback. That callback carries the video
- * start, open, reward and close events, each guarded against it still being null. Load errors go
- * to loadCallback with the SDK's code and message.
+ * received ad, onSuccess returns the rewarded event callback. That callback carries the open,
+ * impression, video start, video complete, reward and close events, each guarded against it still
+ * being null. The current phase of the ad decides which events are reported and where an SDK error
+ * goes: to loadCallback while the load is pending, and to the event callback as a show failure
+ * once the ad has been loaded. Both carry the SDK's code and message.
  */
 package jp.co.privonia.gnadgooglemediationadapter.rewarded;
 
@@ -41,6 +43,33 @@
      */
     private MediationAdLoadCallback loadCallback;
     private MediationRewardedAdCallback callback;
+
+    /**
+     * The steps an ad goes through from its request to its end. The SDK reports everything through
+     * one listener, so the phase is what tells a load error from a show error and a first event
+     * from a repeated one.
+     */
+    private enum Phase {
+        /** Requested; mediation has had no answer yet. */
+        LOADING,
+        /** Handed to mediation and waiting for showAd. */
+        LOADED,
+        /** The SDK was asked to show the ad, but playback has not begun. */
+        SHOWING,
+        /** Playback has begun and the ad is reported as opened. */
+        PLAYING,
+        /** The reward was earned during playback; the ad is still open. */
+        COMPLETED,
+        /** Closed, or failed to load or to show. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * An SDK error that arrived between the load and the show. It is reported by showAd if the ad
+     * can no longer be shown.
+     */
+    private AdError errorAfterLoad;
 
     public RewardedAdLoader(MediationRewardedAdConfiguration config,
                             MediationAdLoadCallback callback) {
@@ -89,7 +118,28 @@
     public void didFailToLoadWithError(GNSVideoRewardException e) {
         AdError adError = new AdError(e.getCode(), e.getMessage(),
                 "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
-        loadCallback.onFailure(adError);
+        switch (phase) {
+            case LOADING:
+                phase = Phase.FINISHED;
+                loadCallback.onFailure(adError);
+                break;
+            case LOADED:
+                // The load was already answered and no show was requested, so the error waits for
+                // showAd.
+                errorAfterLoad = adError;
+                break;
+            case SHOWING:
+                phase = Phase.FINISHED;
+                if(callback != null) {
+                    callback.onAdFailedToShow(adError);
+                }
+                break;
+            default:
+                // The ad has already opened or is over; an open ad is ended by its close event.
+                Log.w("GN#: RewardedAdLoader",
+                        "Error in phase " + phase + ": " + e.getMessage());
+                break;
+        }
     }
 
     @Override
@@ -112,7 +162,13 @@
                     return reward.type;
                 }
             };
-            // Reward callback
+            if(phase == Phase.PLAYING) {
+                // None of the SDK events handled here marks the end of the video; earning the
+                // reward is the nearest sign that it was watched.
+                phase = Phase.COMPLETED;
+                callback.onVideoComplete();
+            }
+            // Reward callback, sent in any phase so that a reward after the close is not lost
             callback.onUserEarnedReward(item);
         }
     }
@@ -120,44 +176,60 @@
 
     @Override
     public void rewardVideoAdDidClose(GNSVideoRewardData gnsVideoRewardData) {
-        if(callback != null) {
+        // A repeated close, or one that follows a reported show failure, is dropped.
+        if(callback != null && phase != Phase.FINISHED) {
+            phase = Phase.FINISHED;
             callback.onAdClosed();
         }
     }
 
     /**
-     * The returned callback is cast because loadCallback is raw; from this point the reward, start
-     * and close events are forwarded instead of ignored.
+     * The returned callback is cast because loadCallback is raw; from this point the reward and
+     * close events are forwarded instead of ignored, and the start event once a show is requested.
+     * Only the first result of a load is reported.
      */
     @Override
     public void rewardVideoAdDidReceiveAd() {
+        if(phase != Phase.LOADING) {
+            return;
+        }
         // Load succeeded
+        phase = Phase.LOADED;
         callback = (MediationRewardedAdCallback) loadCallback.onSuccess(this);
     }
 
     @Override
     public void rewardVideoAdDidStartPlaying(GNSVideoRewardData gnsVideoRewardData) {
-        // Video start is reported before the ad is marked opened, both when playback begins.
-        if(callback != null) {
+        // Only the first start of a show counts, so one view never reports two impressions.
+        if(callback != null && phase == Phase.SHOWING) {
+            phase = Phase.PLAYING;
+            callback.onAdOpened();
+            callback.reportAdImpression();
             callback.onVideoStart();
-            callback.onAdOpened();
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         Log.i("GN#: RewardedAdLoader", "showAd");
-        // An absent ad or one the SDK reports as not ready fails with code 1001 through the event
-        // callback; the context argument is ignored in favor of the load-time Activity.
+        // An absent ad or one the SDK reports as not ready fails through the event callback, with
+        // the SDK error received since the load or else with code 1001; the context argument is
+        // ignored in favor of the load-time Activity.
         if(rewardVideoAd == null || !rewardVideoAd.canShow()) {
-            callback.onAdFailedToShow(
-                    new AdError(
-                            1001,
-                            "Rewarded video ad cannot be shown",
-                            "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
-            return;
-        }
-
+            AdError adError = errorAfterLoad;
+            if(adError == null) {
+                adError = new AdError(
+                        1001,
+                        "Rewarded video ad cannot be shown",
+                        "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
+            }
+            callback.onAdFailedToShow(adError);
+            return;
+        }
+
+        // Set before show(), which may report its first event before it returns.
+        phase = Phase.SHOWING;
+        errorAfterLoad = null;
         rewardVideoAd.show();
     }
 }
